The pending tree size and quota run always works through every waiting row of the site database. A test that only cares about its own accounts has to settle everybody else's backlog too, and never learns whether anything was settled for it. Let callers pass account ids to `pendingUpdateTreeSizeAndQuotaTool`, so that only the waiting rows of those accounts are settled and others stay waiting. That form should return the number of rows marked done, or -1 if the run failed. Passing an empty selection must settle nothing. The call without arguments must behave as it does today.

The tool has one entry point, it takes no arguments, and its query selects from PendingUpdateTreeSizeAndQuota on Status alone. Whatever is waiting on the site gets picked up, no matter which account it belongs to. On a database that several tests probably share, a test that uploads one file pays for every row left behind by others, and it also changes the state of accounts it has nothing to do with.

The second gap is that the caller gets nothing back. The method is void, and a Throwable is caught and printed. So a caller cannot tell a run that settled its rows from one that found none, or from one that broke on the first statement. That matters more once a selection exists, because a wrong account id would otherwise look exactly like a successful run.

The entry point is called without arguments from many test classes, for example the folder browsing, restore and direct upload tests, as a plain statement. That form has to keep compiling and keep meaning the whole site. I therefore leave its signature alone, void included, and add a second form under the same name that takes any number of long ids. A call with no arguments still resolves to the existing method, since Java prefers a fixed-arity match over a variable-arity one.

Both forms lead into one private method holding the work that exists today. It takes a set of account ids, where null stands for no restriction. I prefer that to copying the body, because the size, quota and marking steps are driven by the rows that were read. Once the reading is restricted, the marking is too: it binds Account and Folderid from each row it holds, so it needs no condition of its own.

For the restriction I consider filtering in Java after reading everything, which is short but still pulls the entire backlog across for one account. An IN list would need a varying number of placeholders. I settle on adding a single Account condition to the same query and executing the prepared statement once per selected id, with Status bound once up front. The text stays fixed, the values stay bound as parameters, and test selections are likely to be a few accounts at most.

Take two waiting rows, account 7 with folder 100 and account 9 with folder 200, both with IsReCal 0. Under the present code the query binds Status 0 and returns both, so both go through the size step and both are marked done. With the new form called for account 7, the query returns only the first row, that row is marked, the result is 1, and the row of account 9 is still at Status 0 afterwards. The call without arguments still reads both.

The empty selection needs care. An array of ids built by a test can turn out to be empty, and treating that as "no restriction" would settle the whole site, the opposite of what was asked. Because only null means unrestricted, and the public form always builds a real set, an empty array loops over nothing, reads no rows and returns 0. Repeated ids are harmless for a similar reason: passing 7 twice gives a set with one element, so its rows are read once.

For the count I add up what each marking statement reports instead of returning the size of the list. The update matches on Account, Folderid and Status, so one execution can touch several rows. If account 7 has two waiting rows for folder 100, the first execution should report 2 and the second 0, since nothing is left at Status 0 by then; the sum is 2, which is right. Counting executions that changed something would give 1. A row queued for the same folder after the read is marked as well today, and the sum includes it honestly.

A failure returns -1 from the catch block, after the stack trace is printed as before. Zero would be ambiguous there, because it is also the proper answer for an account with nothing waiting. Throwing would break the class's stated habit of printing errors, and the old form must not start throwing either; it simply ignores the result. A -1 does not promise that nothing was changed: if the connection commits by itself, earlier statements may already have taken effect. An error while closing the connection is still only printed, and the count stands, since the work is finished by then.

An account that is selected but has no waiting rows is left alone, including its used quota. That matches how the tool works today, where the waiting rows decide what is done. Recalculating the quota of every selected account regardless would be a different feature, and it would blur the meaning of a 0 result. I state this in the comment of the new form so that nobody reads the selection as a forced recalculation.

Locking carries over. The present method is static and synchronized, so runs within one process do not overlap, and the new public form is declared the same way and takes the same class lock. The shared private method is reached only through those two, so it needs no lock of its own. The class comment also gains a sentence, because it describes only the run over every waiting row and says nothing of a limited run or of a result.

A test should queue rows for two accounts, run for one, and check that the result equals that account's number of waiting rows and that the other account's rows remain at Status 0. A second run for the same account should then return 0, provided nothing new is queued in between. An empty array should return 0 with both backlogs untouched, and a repeated id should give the same result as a single one. Finally, the call without arguments should still clear both accounts, which pins the behaviour that the existing callers depend on.

@@ -19,27 +19,39 @@
  * every waiting row of PendingUpdateTreeSizeAndQuota (Status 0) it recomputes the TreeSize of
  * the folder and of the folders above it from the files and folders below, recomputes the used
  * quota of the account (usp_ReCalUserQuota), and marks the row done (Status 1). Errors are
- * printed, not thrown.
+ * printed, not thrown. A run can be limited to the waiting rows of some accounts; it then
+ * tells how many rows it marked done.
  */
 public class PendingUpdateTreeSizeAndQuotaTool {
 
+	/** Settles every waiting row of the site, whatever its account. */
 	public synchronized static void pendingUpdateTreeSizeAndQuotaTool() {
+		settle(null);
+	}
+
+	/**
+	 * Settles the waiting rows of the given accounts only; rows of other accounts stay waiting.
+	 * An account without waiting rows is left as it is, its used quota included. An empty array
+	 * settles nothing.
+	 *
+	 * @param accounts the ids of the accounts; a repeated id counts once
+	 * @return the number of rows marked done, or -1 if the run failed and its error was printed
+	 */
+	public synchronized static int pendingUpdateTreeSizeAndQuotaTool(long... accounts) {
+		Set<Long> only = new LinkedHashSet<Long>();
+		for (long account : accounts)
+			only.add(account);
+		return settle(only);
+	}
+
+	/** Does the run for the accounts in only, or for all accounts if only is null. */
+	private static int settle(Set<Long> only) {
+		int marked = 0;
 		Connection conn = null;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(
 					TestSystemEnviroment.getTestDataFactory().getEnv(), null);
-			List<long[]> rows = new ArrayList<long[]>();
-			PreparedStatement stmt = conn.prepareStatement(
-					"SELECT Account, Folderid, IsReCal FROM PendingUpdateTreeSizeAndQuota WHERE Status = ?");
-			try {
-				stmt.setInt(1, 0);
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					rows.add(new long[] { rs.getLong(1), rs.getLong(2), rs.getInt(3) });
-				}
-			} finally {
-				DataBaseUtils.close(stmt);
-			}
+			List<long[]> rows = waitingRows(conn, only);
 			Set<Long> accounts = new LinkedHashSet<Long>();
 			for (long[] row : rows) {
 				if (row[2] != 1)
@@ -65,7 +77,7 @@
 					done.setLong(3, row[0]);
 					done.setLong(4, row[1]);
 					done.setInt(5, 0);
-					done.executeUpdate();
+					marked += done.executeUpdate();
 				}
 			} finally {
 				DataBaseUtils.close(done);
@@ -74,12 +86,42 @@
 				conn.commit();
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return -1;
 		} finally {
 			try {
 				DataBaseUtils.close(conn, null);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		return marked;
+	}
+
+	/** Reads Account, Folderid and IsReCal of the waiting rows, of all accounts if only is null. */
+	private static List<long[]> waitingRows(Connection conn, Set<Long> only) throws SQLException {
+		List<long[]> rows = new ArrayList<long[]>();
+		String sql = "SELECT Account, Folderid, IsReCal FROM PendingUpdateTreeSizeAndQuota WHERE Status = ?";
+		PreparedStatement stmt = conn.prepareStatement(only == null ? sql : sql + " AND Account = ?");
+		try {
+			stmt.setInt(1, 0);
+			if (only == null) {
+				addRows(stmt, rows);
+			} else {
+				for (Long account : only) {
+					stmt.setLong(2, account);
+					addRows(stmt, rows);
+				}
+			}
+		} finally {
+			DataBaseUtils.close(stmt);
+		}
+		return rows;
+	}
+
+	private static void addRows(PreparedStatement stmt, List<long[]> rows) throws SQLException {
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) {
+			rows.add(new long[] { rs.getLong(1), rs.getLong(2), rs.getInt(3) });
 		}
 	}
 
